Every time the search box becomes empty, the history list is read from the database again, reversed, and pushed back into its adapter. This happens even when the history has not changed. Repeatedly clearing the box while typing should not repeat database reads or list relayouts unless the stored history has actually changed.

The history view is rebuilt in one place. Each call to updateRecordListView runs searchTask.findALL(), reverses the result, then calls recordAdapter.appendData(list, true) and notifyDataSetChanged(). The adapter carries a ListDataSetObserver, which probably re-measures the history list on every change. The text watcher triggers this whenever the box empties, so a user who backspaces to nothing several times pays for a database query and a relayout each time. Within this screen the history only changes in two places: addKeyword in searchNews and deleteAll in clearClick.

I want to keep the reversed list in a field together with a stale flag. The flag starts true, so the first call from initRecordView still reads the database. When the list is not stale, the cached list is used and the adapter is left alone, because it already holds that data. The visibility block still runs on every call. The history panel must still reappear when the box is cleared after a search hid it, and those visibility decisions keep depending on whether the list is null or not. Skipping the adapter refill also avoids handing the adapter the same list it may already reference, which would matter if appendData clears before adding.

The flag goes back to true right after addKeyword and right after deleteAll. The clear button therefore still rebuilds from findALL, as its comment says. The Enter key and history-tap paths store nothing, so they do not need to set it. Another screen may write history while this one is stopped, so onRestart marks the cache stale as well. The reverse must only run on a freshly loaded list; running it again on the cached one would flip the order.

Take typing "abc", backspacing to empty, typing "d", and backspacing again. Today this does two findALL reads and two adapter refills. With the cache it does none. After pressing search with "abc", the next clear reads the database once and shows "abc" first. A test should check that a second clear issues no extra read, that a search followed by a clear shows the new keyword on top, and that the clear button still leaves the history empty.

@@ -203,13 +203,30 @@
 		});
 	}
 
+	// History as last shown; the database is read again only after it may have changed.
+	private List<String> recordList;
+	private boolean recordStale = true;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have written history while this one was stopped.
+		recordStale = true;
+	}
+
 	// 显示历史记录
 	private void updateRecordListView() {
-		// Reversed before display, so the last entry findALL returns is shown first.
-		List<String> list = searchTask.findALL();
-		if (list != null && list.size() > 0) {
-			Collections.reverse(list);
-		}
+		// Reversed once when loaded, so the last entry findALL returns is shown first. The database
+		// is read, and the adapter refilled, only when the cached list is stale.
+		boolean reload = recordStale;
+		if (reload) {
+			recordList = searchTask.findALL();
+			if (recordList != null && recordList.size() > 0) {
+				Collections.reverse(recordList);
+			}
+			recordStale = false;
+		}
+		List<String> list = recordList;
 		// A non-null list, even an empty one, shows the history widgets and hides the results. A
 		// null list hides the history widgets and leaves the results list as it was.
 		if (list != null) {
@@ -225,8 +242,10 @@
 			search_record_tv.setVisibility(View.GONE);
 			search_clear_btn.setVisibility(View.GONE);
 		}
-		recordAdapter.appendData(list, true);
-		recordAdapter.notifyDataSetChanged();
+		if (reload) {
+			recordAdapter.appendData(list, true);
+			recordAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@OnClick(R.id.search_clear_btn)
@@ -234,6 +253,7 @@
 		// After deletion the view is rebuilt from findALL, whose result decides which widgets stay
 		// visible.
 		searchTask.deleteAll();
+		recordStale = true;
 		updateRecordListView();
 	}
 
@@ -251,6 +271,7 @@
 			// Only the search button path stores the keyword; the Enter key path reaches
 			// reflushListView without calling addKeyword.
 			searchTask.addKeyword(con);
+			recordStale = true;
 
 			// 隐藏输入法
 			InputMethodManager inputMethodManager = (InputMethodManager) activity
